When a screen cell asks for a room, group, scene or light that the mesh database does not hold, the cell turns into an ordinary empty one and forgets what it was meant to show. Nothing can tell it from a cell left empty on purpose, and it stays blank even if the row arrives later. Let callers recognise such a cell, read the type and id it was created with, and ask it to look the content up again in the current network. Until they ask, cells must look and behave as they do today.

The constructor takes a type, a position and an id, and turns them into the object a grid cell shows. For rooms, groups, scenes and lights that object normally comes from the mesh database of the current network. If the row is there, contentUiAny holds it and the cell keeps its type and id. If it is not, the cell is rewritten on the spot.

That rewriting is where information gets lost. In all three not-found branches the code writes a log line, sets this.contentType to NOT_VIEW_CONTENT_TYPE, sets this.contentId to -1 and puts a plain Any() in contentUiAny. The only trace of the id that was asked for is the log text. The object itself no longer knows whether it was a room, a scene or a light.

Take CentreScreenItemBean(ROOM_CONTENT_TYPE, 4, 12) when the database has no row for 12. Under the present lines the result has itemPosition 4, type NOT_VIEW_CONTENT_TYPE and contentId -1. If row 12 is stored a moment later, the object stays blank, because the lookup runs only in the constructor. The caller would have to find the original pair somewhere else and build a new cell from it.

Showing a blank cell is still the right immediate answer. The adapter for this screen uses contentType as its view type, so a cell that kept ROOM_CONTENT_TYPE without a room object behind it would probably reach a room view with nothing to bind. I therefore keep the visible result of a miss exactly as it is and record the lost facts beside it.

The record consists of requestedContentType and requestedContentId, which the constructor fills from its arguments. Both have a private setter, since they describe what was asked for and should not drift when someone changes the public contentType or contentId. They are filled for every cell, not only for failed ones, so their meaning does not depend on how the lookup went.

I considered leaving contentType and contentId untouched on a miss and adding only a flag. That would be simpler inside this class, but every caller that reads the corrected type today would have to learn about the flag first. The class comment tells callers to rely on the corrected type, so that contract has to hold.

A flag alone also needs care, because contentType and contentId are public and mutable. If somebody puts a light into a cell whose lookup failed earlier, a stale flag would still call it missing, and a later retry would overwrite the light with the old room. So isContentMissing is computed: it requires the private lookupFailed, the type NOT_VIEW_CONTENT_TYPE and the id -1 together. Assigning real content to the cell makes it false without any help from the caller.

One corner remains. If a caller reuses a failed cell and later blanks it by hand with exactly NOT_VIEW_CONTENT_TYPE and -1, it counts as missing again. The drag code constructs a new CentreScreenItemBean, so this is probably rare there, but whoever starts calling the retry should check how cells are cleared. Turning the two public properties into ones with custom setters just for this case seems too heavy.

For the retry to be trustworthy, it must follow the same branches as the constructor. Copying the lookups into a second method would let the two drift apart, so the branching becomes a private resolveContent that both paths call. It takes contentType and contentId as parameters with the same names as before. The existing conditions therefore keep testing the requested values, while this.contentType and this.contentId still mean the cell's own state.

resolveContent first stores its two arguments in the cell and resets lookupFailed, then chooses a branch. The constructor sets the position and the two requested values before calling it, so a new cell ends up with the same type, id, position and display object as today. The three not-found branches now share markContentMissing, which sets the same three values as before and additionally sets lookupFailed. The log messages stay where they are, because each names its own kind of content.

With the same example, the room cell with id 12 still starts out blank with contentId -1, but isContentMissing is true and the requested pair is ROOM_CONTENT_TYPE and 12. Once the row exists, retryMissingContent returns true, contentType is ROOM_CONTENT_TYPE again, contentId is 12 and contentUiAny holds the room object. itemPosition is not touched by the retry, so a cell that was renumbered in the meantime keeps its new place. If the row is still absent, the method returns false and the cell is blank and missing as before.

The second example is a cell that is empty on purpose. CentreScreenPagerBean fills gaps with NOT_VIEW_CONTENT_TYPE and id 0. Such a cell goes through the first branch, keeps contentId 0 and never sets lookupFailed, so isContentMissing is false and a retry returns false at once. A type the class does not know is not reported as missing either, since no database row could ever make it displayable.

The retry depends on the current network at the moment it is called. A screen may well ask while no network is selected, and for a refresh that simply means nothing can be found yet, so retryMissingContent returns false and leaves the cell alone in that case. If another network has been selected since, the id is looked up in that one, just as a newly built cell would do; the method comment says so. The class also lives in an http package and may be passed through a JSON library, so the three new stored fields are marked @Transient to keep them out of any serialized form.

Tests should pin down both sides of the distinction. For each of a room, a scene and a light, a miss must give NOT_VIEW_CONTENT_TYPE, contentId -1, isContentMissing true and the original requested pair, and a retry after inserting the row must restore the type, the id and the display object. A deliberately empty cell with id 0 must not be missing. A failed cell that has since been given other content must come through retryMissingContent unchanged, and so must a failed cell when there is no current network.

@@ -1,10 +1,11 @@
 /*
  * Turns a cell's content type and id, as given by the server, into the object a grid cell shows,
  * either by looking it up in the mesh database of the current network or by building one of the
- * fixed scenes in place. All the work happens in the constructor, which stores the three values
- * and then picks a branch by contentType to fill contentUiAny. When a lookup finds nothing or the
- * type is unknown, the cell is changed in place to NOT_VIEW_CONTENT_TYPE with contentId -1, so
- * callers must read the corrected type instead of the one they passed.
+ * fixed scenes in place. The constructor stores the three values and resolves them, picking a
+ * branch by contentType to fill contentUiAny. When a lookup finds nothing or the type is unknown,
+ * the cell is changed in place to NOT_VIEW_CONTENT_TYPE with contentId -1, so callers must read
+ * the corrected type instead of the one they passed. A cell whose lookup found nothing is also
+ * reported by isContentMissing, and retryMissingContent looks the same content up again.
  */
 package com.lanlelix.sig.bean.http
 
@@ -49,6 +50,32 @@
    //,1=房间， 2=群组, 3=场景, 4=照明分类 |开关
    var contentUiAny: Any =Any()
 
+    /**
+     * These are the type and id the cell was created with. They keep those values when a lookup
+     * finds nothing and contentType and contentId are changed. They are transient so that they
+     * stay out of any serialized form of the cell.
+     */
+    @Transient
+    var requestedContentType=NOT_VIEW_CONTENT_TYPE
+        private set
+    @Transient
+    var requestedContentId=0
+        private set
+
+    /**
+     * This only records how the last lookup ended; isContentMissing also checks that the cell has
+     * not been given other content since.
+     */
+    @Transient
+    private var lookupFailed=false
+
+    /**
+     * True when the cell is blank because the database had no row for the requested content, as
+     * opposed to a cell that is empty on purpose or has an unknown type.
+     */
+    val isContentMissing:Boolean
+        get()=lookupFailed&&contentType==NOT_VIEW_CONTENT_TYPE&&contentId==-1
+
 
 
     /**
@@ -57,9 +84,21 @@
      * and the fixed scene ids do not make that call here.
      */
     constructor(contentType:Int,itemPosition:Int,contentId:Int) {
+        this.itemPosition=itemPosition
+        requestedContentType=contentType
+        requestedContentId=contentId
+        resolveContent(contentType,contentId)
+    }
+
+    /**
+     * Fills contentType, contentId and contentUiAny for the given type and id. The constructor and
+     * retryMissingContent both go through here, so a retry follows the same branches. The
+     * parameters are the requested values; this.contentType and this.contentId are the cell's own.
+     */
+    private fun resolveContent(contentType:Int,contentId:Int) {
         this.contentType=contentType
-        this.itemPosition=itemPosition
         this.contentId=contentId
+        lookupFailed=false
 
         if(contentType==NOT_VIEW_CONTENT_TYPE){
             contentUiAny=Any()
@@ -76,11 +115,9 @@
                     contentUiAny=DbDataUtil.getHomeRoom(sigPublisher)
                 }else{
                     LogUtil.i("数据库找不到房间、群组去掉这个数据 contentId:"+contentId)
-                    // Changing the type here makes a missing room show as an empty cell instead of
-                    // failing; the scene and light branches follow the same pattern.
-                    this.contentType= NOT_VIEW_CONTENT_TYPE
-                    this.contentId=-1
-                    contentUiAny=Any()
+                    // A missing room shows as an empty cell instead of failing; the scene and
+                    // light branches follow the same pattern.
+                    markContentMissing()
                 }
             }
         }else if(contentType== SCENE_CONTENT_TYPE){
@@ -107,9 +144,7 @@
                     contentUiAny=sigScene
                 }else{
                     LogUtil.i("数据库找不到场景 去掉这个数据 contentId:"+contentId)
-                    this.contentType= NOT_VIEW_CONTENT_TYPE
-                    this.contentId=-1
-                    contentUiAny=Any()
+                    markContentMissing()
                 }
             }
 
@@ -121,9 +156,7 @@
                 contentUiAny=lightElementExtVo
             }else{
                 LogUtil.i("数据库找不到灯 去掉这个数据 contentId:"+contentId)
-                this.contentType= NOT_VIEW_CONTENT_TYPE
-                this.contentId=-1
-                contentUiAny=Any()
+                markContentMissing()
             }
         }else if(contentType== TIME_CONTENT_TYPE){
             // Time cells keep their type and need no data object, unlike the unknown-type case
@@ -140,6 +173,31 @@
 
     }
     /**
+     * Turns the cell into an empty one and remembers that a failed lookup is the reason.
+     */
+    private fun markContentMissing() {
+        lookupFailed=true
+        contentType=NOT_VIEW_CONTENT_TYPE
+        contentId=-1
+        contentUiAny=Any()
+    }
+
+    /**
+     * Looks the requested content up again, for example after the mesh database has been updated.
+     * The lookup uses the network that is current at the time of this call. A cell that is not
+     * missing is left alone, and so is a missing one while there is no current network.
+     *
+     * @return true if the content was found and the cell shows it now
+     */
+    fun retryMissingContent():Boolean {
+        if(!isContentMissing||AppGlobalData.getCurrentSigNetwork()==null){
+            return false
+        }
+        resolveContent(requestedContentType,requestedContentId)
+        return !isContentMissing
+    }
+
+    /**
      * This pairs a type with an id, with no position or display data.
      */
     data class CentreScreenSelectedBean(
